The startup tests spell out the same recording listener twice, once in the shared setup and once in the test for a listener that arrives after a failure. The two copies differ only in the variable they write to, so the "success" and "error" texts can drift apart. Describe that listener in one place, and keep every test and assertion checking what it checks today.

The setup method listen() registers an anonymous StoneStart.OnInitializeListener whose onSuccess writes "success" into heard and whose onError writes "error" into it. The test for a failing boot step later builds a second anonymous object with the same two overrides, except that it writes into the local variable late. The mapping from callback to text therefore exists twice, although the assertions treat it as one convention. If someone changes a text or adds a callback in one copy, the other copy has to follow by hand. The repeated object also hides the only thing that matters in the late case, which is that a different variable receives the result.

I want one private helper that registers the listener and passes the text to a function given by the caller. The helper owns the pairing of onSuccess with "success" and onError with "error", and each caller only says where the text goes. A named listener class with its own result property would also remove the duplication. However, the setup would then have to hold an instance, and the existing assertions on heard would have to read from it or go through a forwarding property. A function of type (String) -> Unit leaves both variables and their assertions as they are.

The timing of the registration needs care. The late test asserts on late directly after setting the listener, with no further init in between, so the callback has to arrive during the registration itself. The helper must therefore call setSDKStartupListener immediately and not hand back an object for later use. The variable late also has to be declared before the helper is called, as it is today, because the lambda captures it. In listen() the registration stays after SdkBoot.reset() and AndroidKeyStoreStandIn.install(), so the comment about the order of reset and registration remains true.

Two cases show that the results match. When onError reaches the listener registered in the late test, the present override assigns "error" to late. With the helper, onError calls record("error"), the lambda assigns its argument, and late again holds "error". When onSuccess reaches the listener from the setup, heard becomes "success" directly today, and it becomes "success" through the lambda afterwards. If neither callback fires, record is never called and late stays null, so the assertion on "error" still fails as it should. Each registration has its own lambda, so the late listener cannot write into heard.

No new test is needed, because the behaviour under test does not change and the existing assertions already cover the helper. The assertion that late equals "error" pins the onError path, including the immediate delivery to a listener that registers after the failure. The helper can stay private to the test class, and it deserves a short comment saying that a listener may be called during registration, since the late test depends on that.

@@ -34,14 +34,23 @@
         // same state and only this test's listener is set.
         SdkBoot.reset()
         AndroidKeyStoreStandIn.install()
-        StoneStart.setSDKStartupListener(object : StoneStart.OnInitializeListener {
-            override fun onSuccess() { heard = "success" }
-            override fun onError() { heard = "error" }
-        })
+        reportStartupTo { heard = it }
     }
 
     @After
     fun tearDown() = SdkBoot.reset()
+
+    /**
+     * Registers a startup listener that hands "success" or "error" to record, depending on the
+     * callback it receives. After a failed init the callback comes during the registration itself,
+     * so record may run before this function returns.
+     */
+    private fun reportStartupTo(record: (String) -> Unit) {
+        StoneStart.setSDKStartupListener(object : StoneStart.OnInitializeListener {
+            override fun onSuccess() = record("success")
+            override fun onError() = record("error")
+        })
+    }
 
     @Test
     fun initWithoutMerchantsReturnsNullAndTellsTheListenerOfSuccess() {
@@ -87,10 +96,7 @@
 
         // A listener that comes after the failure hears of it too.
         var late: String? = null
-        StoneStart.setSDKStartupListener(object : StoneStart.OnInitializeListener {
-            override fun onSuccess() { late = "success" }
-            override fun onError() { late = "error" }
-        })
+        reportStartupTo { late = it }
         assertEquals("error", late)
     }
 }
